Every dialect that checks numeric literals has to drive this state machine by hand. Each one skips runs of digits itself, feeds the characters in between, watches for an end state and works out where the literal stops. The transitions only make sense if digit runs never reach them, and that rule is written down nowhere. Callers need one shared way to scan a whole literal from a start position. It should report the index just past the literal and the state it stopped in, including a literal that ends incomplete at the end of the text.

Today the class offers only verifyNumericState, a single-step transition, plus the hooks a dialect overrides. Everything else about reading a literal is left to the caller. That includes where to start, which characters to feed, when to stop and how to read the final state. The class header describes that contract in one sentence. The dialect verifiers each carry their own loop, with their own index names and their own lookahead around EXPONENT and EXPONENT_SIGN.

The transitions contain a rule that is easy to miss. In FIRST_DIGIT, a character that is not a dot, an exponent marker or a suffix goes to VALID_END, and a digit is such a character. The same holds in DECIMAL and LAST_DIGIT. If a caller fed "12" one character at a time from FIRST_DIGIT, the '1' would end the literal at index 0. So the machine only works if runs of digits are consumed outside it, and the callers probably do exactly that. Nothing in the class says so, and nothing helps with it.

What I want is one method that scans a literal over a CharSequence from a start index and an initial state. It returns the end index together with the state the machine stopped in. It keeps the transitions exactly as they are. It makes explicit the rule that digit runs are absorbed in FIRST_DIGIT, DECIMAL and LAST_DIGIT, and only the characters between runs are fed to verifyNumericState.

I could make the transitions themselves digit-aware, so that a digit in FIRST_DIGIT stays in FIRST_DIGIT. That would break callers that call verifyNumericState directly and rely on today's results. It would also change behaviour for subclasses that override nextStateForLastDigit or nextStateForFirstDigit. So the new method is purely additive: verifyNumericState and every hook return what they return today.

The scan loop is simple. If the current state absorbs digits, it skips the run. If the position has reached the end of the text, it returns that position with the current state. Otherwise it feeds the character at the position. If the resulting state is an end state, it returns with the position pointing at that character, because the character that causes VALID_END or INVALID_END is not part of the literal. Otherwise it advances by one and continues. Each non-end step consumes exactly one character, so the loop always terminates even when a subclass's nextStateForSuffix returns a non-end state.

I put the knowledge of which states absorb digits on the enum, next to isComplete and isEnd, since it is a property of the state. The skipping itself becomes a private helper that uses the subclass's isDigit. I keep it private so it cannot clash with anything an anonymous subclass might already declare. For the same reason I give the scan method a specific name, scanNumericLiteral, and make it final and package-visible. The dialects live in the same package and hold the verifier as a static field.

The result needs both pieces, so it is a small immutable nested class holding the end index and the final state. Its isValid delegates to NumericState.isValid, so "ran out of text right after the e" is reported as invalid through the existing isComplete rule. Encoding invalidity as a negative index would lose the state. The callers' lookahead code shows they care about the difference between EXPONENT and EXPONENT_SIGN.

Take "1.5e-3 " from index 0 in FIRST_DIGIT, with a dialect whose isDigit accepts decimal digits and rejects space. The run "1" is skipped, so the position is 1. The '.' moves to DECIMAL at position 2, and "5" is skipped to position 3. Then 'e' moves to EXPONENT at 4, '-' to EXPONENT_SIGN at 5, and '3' to LAST_DIGIT at 6. There are no further digits, and the space gives VALID_END, so the scan returns end 6 with VALID_END, which is valid. Under the present code a caller has to write that whole sequence itself. Feeding the '5' straight into DECIMAL would end the literal at index 2.

For "1ex" the scan skips "1", and 'e' moves to EXPONENT at position 2. Then 'x' goes to INVALID_END, so the result is end 2 and invalid, matching the comment on nextStateForExponent. For "1e" the text runs out in EXPONENT, so the result is end 2 with EXPONENT, and isValid is false because EXPONENT is not complete. For "1." the result is end 2 with DECIMAL, which is valid. For "1.2.3", DECIMAL followed by the second dot gives VALID_END at index 3, as the comment on nextStateForDecimal promises.

Some edges come straight from the state machine. A start in SUFFIX feeds the next character to nextStateForSuffix, which ignores it, and the outcome is whatever the dialect decides. A start in an end state returns at once with the start index, because the default end transitions map to themselves. Starting in DECIMAL expects the index right after a leading dot. Whether a digit must follow that dot is still the caller's check, as it probably is today where callers set the state to DECIMAL themselves. I document both start conventions on the method.

Two comments need attention. The class header now describes the scan as well as the single-step use. The worked example on nextStateForFirstDigit should say that the digit runs are skipped rather than fed, because that example is exactly where a reader would conclude that digits pass through the transitions.

Tests should cover several cases. The full path of 1.5e-3 should give its end index. An incomplete exponent should be cut off by the end of the text, in both EXPONENT and EXPONENT_SIGN. INVALID_END should point at the offending character, and a second dot should stop the literal. A suffix should work both at the end of the text and followed by another character. A DECIMAL start should work as well. A check that verifyNumericState still sends a digit in FIRST_DIGIT to VALID_END would confirm that existing callers are untouched.

Migrating the dialects is a separate step. Their lookahead after EXPONENT and EXPONENT_SIGN probably encodes dialect rules about what happens when no digit follows the sign. Each one needs to be checked against the scan result before it is replaced.

@@ -5,6 +5,10 @@
  * tests and what follows a suffix, while the shared transitions handle the dot, the e or E
  * exponent and its sign. By default VALID_END and INVALID_END map to themselves, so further
  * characters never leave an end state.
+ *
+ * The transitions expect runs of digits to be consumed outside the machine, so a digit fed in
+ * FIRST_DIGIT, DECIMAL or LAST_DIGIT ends the literal. scanNumericLiteral does that consumption and
+ * reads a whole literal from a start index, reporting where it ends and the state it stopped in.
  */
 package valvirel.core.jaf.sql;
 
@@ -36,11 +40,52 @@
         }
     }
 
+    /**
+     * Scans one numeric literal of text from start and returns where it ends and the state the
+     * machine stopped in. In FIRST_DIGIT, start is the first digit; in DECIMAL it is the character
+     * right after a leading dot. Runs of digits in the states that absorb them are skipped, so only
+     * the characters between runs are fed to verifyNumericState. The character that leads to
+     * VALID_END or INVALID_END is not part of the literal, so the end index points at it. Running
+     * out of text stops the scan in the current state, which is incomplete for EXPONENT and
+     * EXPONENT_SIGN.
+     */
+    final NumericScan scanNumericLiteral(CharSequence text, int start, NumericState initial) {
+        int length = text.length();
+        int pos = start;
+        NumericState state = initial;
+        while (true) {
+            if (state.absorbsDigits()) {
+                pos = skipDigits(text, pos);
+            }
+            if (pos >= length) {
+                return new NumericScan(pos, state);
+            }
+            NumericState next = verifyNumericState(state, text.charAt(pos));
+            if (next.isEnd()) {
+                return new NumericScan(pos, next);
+            }
+            state = next;
+            pos++;
+        }
+    }
+
     protected abstract NumericState nextStateForSuffix();
 
     protected abstract boolean isDigit(char c);
 
     protected abstract boolean isSuffix(char c);
+
+    /**
+     * Returns the index of the first character at or after from that isDigit rejects, or the
+     * length of text if every remaining character is a digit.
+     */
+    private int skipDigits(CharSequence text, int from) {
+        int pos = from;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 
     protected NumericState nextStateForInvalidEnd() {
         return NumericState.INVALID_END;
@@ -95,7 +140,9 @@
 
     /**
      * For 1.5e-3 the path is FIRST_DIGIT, '.' to DECIMAL, 'e' to EXPONENT, '-' to EXPONENT_SIGN,
-     * '3' to LAST_DIGIT, and the next non-digit to VALID_END.
+     * '3' to LAST_DIGIT, and the next non-digit to VALID_END. The digits 1, 5 and 3 themselves are
+     * never fed here: a digit in FIRST_DIGIT, DECIMAL or LAST_DIGIT goes to VALID_END, so digit runs
+     * are skipped before the next character is fed, as scanNumericLiteral does.
      */
     protected NumericState nextStateForFirstDigit(char c) {
         if (c == '.') {
@@ -132,8 +179,42 @@
             return this == VALID_END || this == INVALID_END;
         }
 
+        /**
+         * States in which a run of digits extends the literal without a transition: the integer
+         * part, the fraction after the dot and the exponent digits.
+         */
+        public boolean absorbsDigits() {
+            return this == FIRST_DIGIT || this == DECIMAL || this == LAST_DIGIT;
+        }
+
         public boolean isValid() {
             return this != INVALID_END && this.isComplete();
         }
     }
+
+    /**
+     * Outcome of scanNumericLiteral: the index just past the last character that belongs to the
+     * literal and the state the machine stopped in.
+     */
+    public static final class NumericScan {
+        private final int end;
+        private final NumericState state;
+
+        NumericScan(int end, NumericState state) {
+            this.end = end;
+            this.state = state;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public NumericState getState() {
+            return state;
+        }
+
+        public boolean isValid() {
+            return state.isValid();
+        }
+    }
 }
